Exported workbooks read well on screen but print badly. Only the frozen pane keeps the header in view, and that has no effect on paper, so later pages carry no column names and wide exports spill onto extra sheets. Printing an export should give landscape pages that hold every column, repeat the header row, and show page numbers at the bottom, without the user adjusting anything first.

The sheet setup freezes the pane below row 0 and then turns on the autofilter. Both are aids for someone looking at a screen. A frozen pane does nothing for paper: Excel repeats a row on each printed page only when the sheet names it as a print title, and these lines name none. I see no page orientation or scaling here either, so the sheet probably prints with the stock settings, which are portrait at full size with columns cut off wherever the page ends.

I want the print layout to sit right after the freeze pane, because both express the same idea: row 0 is the header and should stay with the data. A small private helper keeps the four settings together and leaves write with a single call. The alternative that fits the rest of the object is a switch on PcExportConfig, but that means a new setting elsewhere, and print settings change neither cell contents nor the on-screen grid, so I think an unconditional default is reasonable. Anyone who dislikes it can still change the page setup in Excel. The signature of write is untouched, so PcExportCoordinator, which passes rows, a path, a sheet name and a profile name, keeps compiling as it is.

The detail most likely to go wrong is the fit setting. Fitting to a page uses both a width and a height, and the height defaults to one page. If I set only the width, an export of 200 rows gets squeezed onto a single unreadable sheet. The height therefore has to be 0, which means as many pages as needed. The repeated range also needs care: the string form "1:1" counts from one, as Excel does, so it refers to the same row that the code calls row 0.

Take an export of 200 rows that runs over several pages. Under the present lines, page two opens directly with data, with no column names and no page number. With the new layout, page two opens with the header row, every column is scaled into the landscape width, and the footer reads "Page 2 of 5" if five pages are needed. A short export of three rows still fits on one page and gains the landscape orientation and a "Page 1 of 1" footer. If no columns are enabled, the helper still runs, and repeating an empty first row is harmless, so it needs no guard like the headers.isNotEmpty() check on the autofilter. The cost is that a very wide export prints small, which I prefer to rows split across sheets.

A test should write a workbook, reopen it, and check that the repeating rows start and end at index 0, that fit to page is on with width 1 and height 0, that the orientation is landscape, and that the centre footer is "Page &P of &N". It should also confirm that the freeze pane and autofilter survive next to the print title, since the autofilter is set up straight after it.

@@ -116,6 +116,9 @@
             // Freeze header row
             sheet.createFreezePane(0, 1)
 
+            // The freeze pane only helps on screen; give printed pages a usable layout too
+            applyPrintLayout(sheet)
+
             // Enable autofilter
             if (headers.isNotEmpty()) {
                 sheet.setAutoFilter(
@@ -261,6 +264,32 @@
 
     // ---- private helpers ------------------------------------------------
 
+    /**
+     * Set up the sheet so it prints sensibly without manual page setup.
+     *
+     * - Landscape pages, scaled so that all columns fit on one page width
+     * - Header row repeated at the top of every page
+     * - Page numbers in the footer
+     *
+     * @param sheet The sheet to configure; its header must be in row 0
+     */
+    private fun applyPrintLayout(sheet: Sheet) {
+        // Row ranges in this notation are 1-based, so "1:1" is the header in row 0.
+        sheet.repeatingRows = org.apache.poi.ss.util.CellRangeAddress.valueOf("1:1")
+
+        // fitWidth and fitHeight only take effect while fitToPage is on.
+        sheet.fitToPage = true
+        val printSetup = sheet.printSetup
+        printSetup.landscape = true
+        printSetup.fitWidth = 1
+        // 0 means "as many pages as needed"; the default of 1 would squeeze all rows onto
+        // a single page.
+        printSetup.fitHeight = 0
+
+        // &P is the current page and &N the page count, both filled in when printing.
+        sheet.footer.center = "Page &P of &N"
+    }
+
     private fun createHeaderStyle(workbook: XSSFWorkbook): XSSFCellStyle {
         val style = workbook.createCellStyle()
         val font = workbook.createFont()
